The course comment list is slow, and it gets slower the more pages a reader loads. Every page that arrives rebinds the whole list and measures every loaded row again. Every time the parent asks for the comment page's height, for example when the reader switches back to that tab, all rows are measured again even though nothing has changed. Long discussions therefore make paging and tab switching feel sluggish. The list should only refresh its rows when new data arrives, and should measure again only when the rows have actually changed. The reported heights and the empty-view behaviour must stay as they are.

Today every successful comment request ends in initData. While the list view exists, initData calls setEmptyView, then setAdapter with the same CommentsAdapter instance, then notifyDataSetChanged, and finally initViewHeight. The adapter object never changes over the life of the view: it is created once in onCreateView around the shared comments list. Handing it to setAdapter again on every page therefore gains nothing. On a ListView, setAdapter resets the list, drops the recycled row views and rebuilds the visible rows from scratch. It probably also jumps the list back to its first position.

initViewHeight is the more expensive half. When the parent's currentSelectPage is 1 it calls ViewUtil.setListViewHeightBasedOnChildren on the list. Judging by its name and by the fact that its result is reported as the page height, it probably inflates and measures every row the adapter holds. That cost grows with every loaded page. After three pages of 20 comments, each call measures 60 rows. initViewHeight is also an override from CourseChildPreFragment, so the parent CourseFragment probably calls it whenever the comment page becomes the selected one. Each tab switch then measures every row again, even though neither the rows nor their content have changed since the last measurement.

I want two things. The adapter and the empty view should be bound once, when the view is created, so that a new page only needs notifyDataSetChanged. The height measurement should be remembered together with the number of rows it was taken for, so that a repeated call with the same rows reuses it instead of walking the list again.

Binding in onCreateView works, as far as I can see. ctx is set in onCreate, which runs earlier, and the adapter is created earlier in the same method. I place them after the pull-load setup and the listener, just before the view is returned, so the list is configured in the same order as before it receives its adapter. If a result arrives before onCreateView, the rows are already in comments when the adapter is bound, so they show up at that point. That matches today's behaviour, where initData does nothing without a list view and the next result binds everything. The test that looks up commentlist_id as a ListView keeps finding the same view, and that view now has its adapter earlier.

initData then shrinks to notifyDataSetChanged and initViewHeight behind the existing null check on commentlist_id. The adapter is only non-null once onCreateView has run, which is exactly when commentlist_id is non-null, so the check still covers both. The comment at the top of the class currently says initData binds the adapter. That stops being true, so the comment has to describe the binding in onCreateView and the conditional measurement instead.

For the height I add two fields, measuredCount and measuredHeight, with -1 in measuredCount meaning nothing is stored. In initViewHeight, inside the existing page check, the stored height is used when comments is non-empty and its size equals measuredCount. Otherwise the ViewUtil call runs as before and its result is recorded. Only the list height is stored. The empty-view addition still happens afterwards with the current emptyViewHeight, and the visibility of emptyView is still toggled on every call. That means the value passed to initPageHeight is computed from the same pieces as today.

I considered a more ambitious fix: measuring only the rows that a load-more has just appended and adding their heights to the stored total. That would turn the per-page cost from all rows into only the new rows. However, it means copying whatever setListViewHeightBasedOnChildren does with dividers, padding and the XListView header and footer. That logic lives in ViewUtil, and a copy here would drift from it. Keying a stored height on the row count removes the repeated measurements, which are by far the most common ones, without duplicating any measuring code.

Several cases need care. A change of course can produce the same number of rows with different text, so a count match alone would report a stale height. showData therefore resets measuredCount to -1 together with clearing comments and resetting offset.

The view can also be destroyed and recreated while the fragment lives on. The new list view has fresh layout params and a new adapter, so a height stored for the old view must not be reused. For that reason onCreateView also resets measuredCount.

An empty list has no rows to measure, so there is nothing to save by storing its height, and I leave it uncached. This also avoids storing a value that emptyViewHeight later makes wrong. emptyViewHeight is filled in by a posted runnable and stays 0 until it runs, but because it is added at report time rather than stored, it is never frozen into measuredHeight.

A measurement of 0 for a non-empty list probably means the rows were not laid out yet. Storing it would pin a wrong height until the count changed, so the result is stored only when it is greater than 0. In every other case measuredCount is set back to -1.

A load-more that returns no new comments leaves the count unchanged, and reusing the height is correct in that case, because comments only changes through showData's clear and the appends made by RequestUtils for getCommentList.

Two examples make the difference concrete. Say the first page brings 20 comments while page 1 is selected, and the measurement returns 1800. Under the present lines, initData rebinds the adapter and measures 20 rows, reporting 1800. The reader switches tabs and comes back, and the parent's call measures the same 20 rows again and reports 1800 again. Under the new lines, the first response only notifies the adapter and measures the 20 rows once, recording 20 and 1800. On the return to the tab, the count still equals 20 and 1800 is reported with no rows measured. After a load-more that brings the total to 40, the count differs, so all 40 rows are measured once and stored. Both versions report the same numbers.

For a course with no comments, both versions call the ViewUtil function, which returns whatever an empty list measures to, say 120. Both add an emptyViewHeight of 300, report 420 and make emptyView visible, and the new lines store nothing. A request failure still only logs, as before, and the cast to CourseFragment and the page check in initViewHeight are untouched.

A test should pin down several things. The list's adapter should be set once and should remain the same instance across two successive results for the same course. Two consecutive initViewHeight calls with the same rows should report the same height. After a load-more adds rows, the reported height should grow. After changeView to another course, the height should be measured afresh rather than taken over from the previous course, even when both courses return the same number of comments. The empty case should still report the list height plus the empty view's height and show the empty view.

@@ -3,8 +3,10 @@
  * the list's load-more gesture. changeView stores the course id, empties the list, resets the
  * offset and requests the first page through RequestUtils.getCommentList, passing the shared
  * comments list and this fragment as the callback. requestSuccess turns load-more on or off from
- * the size of the result, then initData binds the adapter and initViewHeight reports a measured
- * height to the parent. Load-more sets the offset to the id of the last loaded comment and
+ * the size of the result, then initData refreshes the adapter, which onCreateView binds once, and
+ * initViewHeight reports a height to the parent, measuring the rows again only when their number
+ * has changed since the last measurement. Load-more sets the offset to the id of the last loaded
+ * comment and
  * requests again.
  */
 package com.cynolor.kquestions.fragment;
@@ -60,6 +62,14 @@
 	 * Zero asks for the first page; after a load-more it holds the id of the last comment shown.
 	 */
 	private int offset=0;
+	/**
+	 * Number of comments the last stored list height was measured for, or -1 when no height is
+	 * stored. Measuring walks every row, so a repeated request with the same rows reuses the
+	 * stored height instead.
+	 */
+	private int measuredCount = -1;
+	/** List height from the last measurement, without the empty view's height. */
+	private int measuredHeight = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -85,6 +95,8 @@
 			}
 		});
 		commentsAdapterAdapter = new CommentsAdapter(new SoftReference<Context>(ctx), comments);
+		// A new list view has its own layout, so a height measured for an earlier view is dropped.
+		measuredCount = -1;
 		// Load-more starts off and is switched on only by requestSuccess.
 		commentlist_id.setPullRefreshEnable(false);
 		commentlist_id.setPullLoadEnable(false);
@@ -105,6 +117,10 @@
 				getCommentList();
 			}
 		});
+		// The adapter wraps the shared comments list, so it is bound once here and each new page
+		// only needs notifyDataSetChanged instead of a full rebind of the list.
+		commentlist_id.setEmptyView(emptyView);
+		commentlist_id.setAdapter(commentsAdapterAdapter);
 		return v;
 	}
 
@@ -124,16 +140,18 @@
 		// first page for the new course.
 		comments.clear();
 		offset = 0;
+		// Another course may bring the same number of comments with different content, so the
+		// stored height must not be reused for it.
+		measuredCount = -1;
 		getCommentList();
 	}
 
 	/** 初始换数据 */
 	private void initData() {
-		// The list view is null when a result arrives before onCreateView, and in that case
-		// nothing is bound.
+		// The adapter is already bound in onCreateView, so a new page only refreshes its rows. The
+		// list view is null when a result arrives before onCreateView, and in that case nothing is
+		// refreshed; onCreateView binds the rows already loaded.
 		if (commentlist_id != null) {
-			commentlist_id.setEmptyView(emptyView);
-			commentlist_id.setAdapter(commentsAdapterAdapter);
 			commentsAdapterAdapter.notifyDataSetChanged();
 			initViewHeight();
 		}
@@ -195,7 +213,23 @@
 		// Measures only while the parent's selected page is 1. The cast throws if the parent
 		// fragment is not a CourseFragment.
 		if(((CourseFragment)getParentFragment()).currentSelectPage==1){
-			int height =ViewUtil.setListViewHeightBasedOnChildren(commentlist_id);
+			int height;
+			// Measuring walks every row of the list, so it runs again only when the number of
+			// comments differs from the last measurement. For example, coming back to this page
+			// with the same 20 comments reuses the stored height instead of measuring 20 rows.
+			if(comments.size()>0&&comments.size()==measuredCount){
+				height = measuredHeight;
+			}else{
+				height =ViewUtil.setListViewHeightBasedOnChildren(commentlist_id);
+				// Only a non-zero height of a non-empty list is stored; an empty list is cheap to
+				// measure, and a zero height probably means the rows were not laid out yet.
+				if(comments.size()>0&&height>0){
+					measuredCount = comments.size();
+					measuredHeight = height;
+				}else{
+					measuredCount = -1;
+				}
+			}
 			if(comments.size()==0){
 				// When there are no comments, the empty view's height is added. For example, a
 				// list height of 120 plus an empty view of 300 reports 420 to the parent.
